The content updater keeps the candle, level, shape, order, trade and signal lists and the labels map by reference. If the caller changes any of those collections after building it, the next replay draws the changed contents. The header comment promises the opposite: that each replay draws the same captured values. Callers that reuse or refill their collections between frames need an opt-in way to freeze those inputs when the updater is built, so every replay shows the same data. Existing callers should keep today's live-reference behaviour unchanged.

The class stores each input of ChartDefaults.drawChartContent in a final field, then passes those fields straight back into that call every time f runs. The header comment says all fields are final and set once, "so each f call draws with the same captured values". For strings, the Long, the boolean and the callbacks that holds, since finality of the field is enough. For the collection inputs it does not hold. $candles, $visibleLevels, $shapes, $orders, $trades, $signals and $labels are plain references to the caller's List, ArrayList and Map objects. A final field stops reassignment, not mutation.

Take a caller that builds an updater with a candles list of three entries, then appends a fourth before the composer calls f again. Today f passes the same list object, now of size four, and four candles are drawn. If the caller clears its visibleLevels ArrayList between frames, the replay draws no levels at all, even though the updater was built while levels existed. The comment promises something the code does not guarantee, and a caller has no way to get the promised behaviour.

What I want is an opt-in snapshot mode. When it is on, the constructor copies each list and map input once, and f replays the copies. When it is off, everything behaves as now. I add a second constructor that takes the same thirty-six parameters plus a trailing boolean snapshot. The existing constructor keeps its exact signature and delegates to the new one with false. The one known caller, in the chart renderer, builds the updater with the thirty-six-argument form, so it compiles unchanged and still gets the by-reference behaviour.

The delegating shape follows from the fields being final. A constructor cannot assign final fields after calling this(...), so the full constructor has to do the work. The old signature then becomes a one-line forward. I also expose the choice as a public final boolean field named $snapshot, next to the two masks. Code holding an updater can then tell whether its collections are frozen without comparing identities.

I considered a static factory that copies the collections and then calls the existing constructor. That would leave the constructor body untouched, but nothing on the object would record that it was built as a snapshot. I also considered wrapping the inputs with Collections.unmodifiableList. That gives a read-only view, not a copy, so the caller's later changes would still show through, which is the very thing to avoid. Making snapshot the default is also wrong. It would change what existing callers see, and it would allocate fresh collections every time an updater is built, for callers that never mutate their inputs.

The copying goes through two small private helpers. copyList returns a new ArrayList built from the source. It returns ArrayList rather than List, so the same helper can fill $visibleLevels, whose field type is ArrayList. In every other slot the result widens to List or Object. copyMap returns a LinkedHashMap built from the source, so the labels keep the source's iteration order.

Both helpers pass null through as null. A caller that hands in no labels, for instance, should reach drawChartContent the same way with or without the snapshot. Whether drawChartContent accepts nulls there still has to be checked, but the snapshot must not be what decides it. For non-null inputs the copies are shallow. The element objects are shared, so mutating a candle object in place still shows up in a snapshot replay. Only adding, removing or replacing entries is frozen. I say this in the constructor's comment rather than attempting deep copies, since the element types are opaque here.

The $shapes and $orders fields are typed Object. Their comment says the constructor accepts only List for them, so the casts in f hold. In snapshot mode they receive an ArrayList, so the casts still succeed. Both constructors take List for those parameters, so the comment stays true as written. The list assignments become conditionals of the form snapshot ? copyList(x) : x. For $visibleLevels both branches are ArrayList. For the other lists the conditional's type is List, which fits List and Object fields alike.

Other comments have to follow the change. The header now says that f passes the same captured references each time. It explains that by default collection contents may change between draws, and that a snapshot updater freezes them at construction. The comment above the constructor said that adding an input means editing the field list, "this constructor" and the call in f. With two constructors that becomes both constructors, and the snapshot switch is described as the trailing parameter after the masks. The new LinkedHashMap import joins the java.util imports in alphabetical order.

f itself does not change. It still sets the lowest bit of $$changed before r0.s_2.G, passes $$changed1 to G unchanged, and hands the composer in just before the two derived masks. A stored $$changed of 4 still becomes 5, and the $$changed1 value still goes in unmodified. Only what the collection fields point at can differ, and only when snapshot is true.

Here are the two examples under the new lines. With snapshot false, a three-entry candles list that grows to four before the next f still draws four candles, as now. With snapshot true, $candles is a separate three-entry ArrayList, and the replay draws three candles no matter what happens to the caller's list afterwards. A cleared visibleLevels behaves the same way: with snapshot true, the earlier entries are still drawn.

A test should build an updater with snapshot true, then add to and clear the source lists and map, and check that the fields keep their original sizes and order. It should check that null inputs stay null, and that $visibleLevels is a different ArrayList instance from the argument. It should also build one through the thirty-six-argument constructor and check that each collection field is the identical object passed in and that $snapshot is false.

@@ -1,9 +1,11 @@
 /*
  * Captures every input of ChartDefaults.drawChartContent plus two stored change masks, and replays
  * that call when f runs with a composer. All fields are final and set once in the constructor, so
- * each f call draws with the same captured values and only the composer differs between calls. The
- * call takes two change integers, so both masks are kept and each goes through r0.s_2.G before
- * being passed on.
+ * each f call passes the same captured references and only the composer differs between calls. By
+ * default the list and map inputs are kept by reference, so changes the caller makes to them after
+ * construction show up in later draws; a snapshot updater copies them once at construction, so
+ * every replay draws their contents as they were then. The call takes two change integers, so both
+ * masks are kept and each goes through r0.s_2.G before being passed on.
  */
 package app.chart;
 
@@ -13,6 +15,7 @@
 import app.trading.NameOverride;
 import app.trading.Quote;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,26 +68,43 @@
      */
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ int $$changed1;
+    /**
+     * True when the list and map inputs were copied at construction, so replays cannot see later
+     * changes to the caller's collections; false when they are held by reference.
+     */
+    public final boolean $snapshot;
 
     /**
-     * Parameter order matches drawChartContent's argument order up to the two trailing masks, so
-     * adding an input means editing the field list, this constructor and the call in f together.
+     * Keeps the list and map inputs by reference, so changes the caller makes to them reach the
+     * next draw.
      */
     public /* synthetic */ ContentUpdater(List candles, Quote quote, NameOverride nameOverride, SignalModel selection, ChartDisplaySettings chartState, ArrayList visibleLevels, List shapes, List orders, String symbol, String title, AccountColors accountColors, List trades, Selection filter, List signals, Long selectedTime, i7.c_2 onLevelClick, i7.c_2 onLevelMove, i7.c_2 onShapeClick, i7.a_2 onDismiss, i7.a_2 onRefresh, i7.a_2 onReset, i7.a_2 onSettingsClick, i7.a_2 onClose, i7.c_2 onTimeSelect, SignalDto signal, MoneyPlanDto moneyPlan, ChartViewport viewport, Map labels, boolean isLoading, i7.e_2 topBar, i7.e_2 bottomBar, i7.c_2 onZoomChange, i7.f_2 onDrag, i7.c_2 onSymbolChange, int changed, int changed1) {
-        this.$candles = candles;
+        this(candles, quote, nameOverride, selection, chartState, visibleLevels, shapes, orders, symbol, title, accountColors, trades, filter, signals, selectedTime, onLevelClick, onLevelMove, onShapeClick, onDismiss, onRefresh, onReset, onSettingsClick, onClose, onTimeSelect, signal, moneyPlan, viewport, labels, isLoading, topBar, bottomBar, onZoomChange, onDrag, onSymbolChange, changed, changed1, false);
+    }
+
+    /**
+     * Parameter order matches drawChartContent's argument order up to the two trailing masks,
+     * followed by the snapshot switch, so adding an input means editing the field list, both
+     * constructors and the call in f together. With snapshot set, candles, visibleLevels, shapes,
+     * orders, trades, signals and labels are copied here and f passes the copies on; the copies are
+     * shallow, so the element objects themselves are still shared with the caller.
+     */
+    public ContentUpdater(List candles, Quote quote, NameOverride nameOverride, SignalModel selection, ChartDisplaySettings chartState, ArrayList visibleLevels, List shapes, List orders, String symbol, String title, AccountColors accountColors, List trades, Selection filter, List signals, Long selectedTime, i7.c_2 onLevelClick, i7.c_2 onLevelMove, i7.c_2 onShapeClick, i7.a_2 onDismiss, i7.a_2 onRefresh, i7.a_2 onReset, i7.a_2 onSettingsClick, i7.a_2 onClose, i7.c_2 onTimeSelect, SignalDto signal, MoneyPlanDto moneyPlan, ChartViewport viewport, Map labels, boolean isLoading, i7.e_2 topBar, i7.e_2 bottomBar, i7.c_2 onZoomChange, i7.f_2 onDrag, i7.c_2 onSymbolChange, int changed, int changed1, boolean snapshot) {
+        this.$snapshot = snapshot;
+        this.$candles = snapshot ? copyList(candles) : candles;
         this.$quote = quote;
         this.$nameOverride = nameOverride;
         this.$selection = selection;
         this.$chartState = chartState;
-        this.$visibleLevels = visibleLevels;
-        this.$shapes = shapes;
-        this.$orders = orders;
+        this.$visibleLevels = snapshot ? copyList(visibleLevels) : visibleLevels;
+        this.$shapes = snapshot ? copyList(shapes) : shapes;
+        this.$orders = snapshot ? copyList(orders) : orders;
         this.$symbol = symbol;
         this.$title = title;
         this.$accountColors = accountColors;
-        this.$trades = trades;
+        this.$trades = snapshot ? copyList(trades) : trades;
         this.$filter = filter;
-        this.$signals = signals;
+        this.$signals = snapshot ? copyList(signals) : signals;
         this.$selectedTime = selectedTime;
         this.$onLevelClick = onLevelClick;
         this.$onLevelMove = onLevelMove;
@@ -98,7 +118,7 @@
         this.$signal = signal;
         this.$moneyPlan = moneyPlan;
         this.$viewport = viewport;
-        this.$labels = labels;
+        this.$labels = snapshot ? copyMap(labels) : labels;
         this.$isLoading = isLoading;
         this.$topBar = topBar;
         this.$bottomBar = bottomBar;
@@ -122,4 +142,20 @@
         ChartDefaults.drawChartContent(this.$candles, this.$quote, this.$nameOverride, this.$selection, this.$chartState, this.$visibleLevels, (List) this.$shapes, (List) this.$orders, this.$symbol, this.$title, this.$accountColors, this.$trades, this.$filter, this.$signals, this.$selectedTime, this.$onLevelClick, this.$onLevelMove, this.$onShapeClick, this.$onDismiss, this.$onRefresh, this.$onReset, this.$onSettingsClick, this.$onClose, this.$onTimeSelect, this.$signal, this.$moneyPlan, this.$viewport, this.$labels, this.$isLoading, this.$topBar, this.$bottomBar, this.$onZoomChange, this.$onDrag, this.$onSymbolChange, composer, changed, changed1);
         return v6.z_2.a;
     }
+
+    /**
+     * Copies a list input for a snapshot updater. A null input stays null, so a missing input
+     * reaches drawChartContent the same way it would without the snapshot.
+     */
+    private static ArrayList copyList(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /**
+     * Copies the labels map for a snapshot updater, keeping the source's iteration order. A null
+     * input stays null.
+     */
+    private static Map copyMap(Map source) {
+        return source == null ? null : new LinkedHashMap(source);
+    }
 }
